The one-shot test server answers only lines that fit its fixed 1024-byte buffer. Given a longer line, its thread never replies and loops without end, so no test can show how the sockets handle text that arrives in several pieces, and the TLS helper can only send "ping". The server should answer a line of any length. The tests should also check, over plain TCP and over TLS, that a line of many kilobytes goes out and comes back complete and in order. Existing short exchanges must keep their results.

The limit sits in the read loop of serveOnce. The buffer is a ByteArray(1024), and the loop runs until the last byte received is a newline or the stream ends. Each pass asks for buf.size - n bytes. Once n reaches 1024 without a newline at the end, that length is 0, so read returns 0 at once instead of blocking. Then n stays at 1024, r is not negative, and the loop repeats forever. The soTimeout of 20000 does not rescue it, because a zero-length read does not wait for anything.

The cost is a gap in coverage. Each of the present exchanges that I am touching or working beside sends only a few bytes, which will nearly always arrive in one piece. A socket that dropped, repeated or reordered a piece of a larger message could still pass them. The dataavailable handler in sslPing already appends to received, so the client side of the helper is ready for several events. What is missing is a server that can take a long line and a way to send one.

The simplest remedy would be a larger constant, but that only moves the point where the loop starts spinning. Reading with readLine would mean choosing a character encoding, while reply works on raw bytes with the newline included. I prefer to keep the loop and its newline test, and to double the buffer whenever it is full before the next read. The length passed to read is then always at least 1, so each pass either blocks for data, gains bytes, or sees the end of the stream. The final copyOf(n) still hands reply exactly the bytes received.

For the text I want something where a lost or swapped piece shows. A single repeated character would hide a swap, so I use the numbers 1 to 4000 separated by spaces, with one newline at the end. That is 18,893 characters, all ASCII, so a boundary between two events can never split a character when each piece is turned into a String. It is also more than the 16,384 bytes that one TLS record can carry, so the TLS exchange needs at least two records in each direction.

Two inputs show the difference. With "ping\n", n becomes 5 and buf[4] is the newline, so the loop ends and the client gets "pong:ping\n" both before and after the change. With the long line, the present loop stops making progress at n = 1024 and no reply is ever written. With the growing buffer the size goes from 1024 by doubling up to 32768, n ends at 18,893, and the reply is "pong:" followed by the whole line.

The boundary deserves care. A line of exactly 1024 bytes, newline included, works today, because the loop condition sees the newline before another read is tried. It still works, and without any growth, since the size check sits inside the loop. A line of 1025 bytes is the first that spins today, and it is the first that makes the buffer double.

For TLS, sslPing needs to send something other than "ping\n". A third parameter that defaults to the present text keeps the existing calls as they are. Its wait ends when received ends with a newline, which still suits the long line because its only newline is the last character. I put the long exchange straight after the short one against the Java TLS server, where the test certificate is already trusted, and it needs a second serveOnce because each call accepts one connection. I leave the part with the project's own listener on the short text, because that listener probably replies once per dataavailable event and would then answer a long line in several parts.

The tests should pin down equality of the full text, not just its length or its ending. In the TCP test I first wait for the closing newline and then compare with assertEquals, so damaged text shows where it differs. I give that wait 20000, the same limit that sslPing uses, since the larger transfer needs more rounds of the looper. Whether every platform socket behind these classes delivers the reply in more than one event still has to be checked, but the assertions hold for any number of events.

@@ -94,12 +94,14 @@
         // createSocket was given autoClose true.
         wrap(server.accept()).use { s ->
             s.soTimeout = 20000
-            val buf = ByteArray(1024)
+            var buf = ByteArray(1024)
             var n = 0
             // Reads accumulate until the last byte received is a newline, since TCP may deliver
             // the line in several pieces. The n == 0 check keeps buf[n - 1] from indexing before
             // the first byte.
             while (n == 0 || buf[n - 1] != '\n'.code.toByte()) {
+                // A full buffer doubles, because a read of length 0 would return 0 forever.
+                if (n == buf.size) buf = buf.copyOf(n * 2)
                 val r = s.getInputStream().read(buf, n, buf.size - n)
                 // End of stream before a newline ends the loop, and the reply is built from
                 // whatever did arrive.
@@ -148,6 +150,23 @@
     }
 
     @Test
+    fun aLongLineGoesOutAndComesBackWhole() {
+        serveOnce { "pong:".toByteArray() + it }
+        val sock = tcpsocket()
+        sock.address = xojostring("127.0.0.1")
+        sock.port = invoke(server.localPort)
+        val received = StringBuilder()
+        sock.hook_connected { it.write(xojostring(longLine)) }
+        // The reply may be spread over any number of dataavailable events.
+        sock.hook_dataavailable { received.append(it.readall().toString()) }
+        sock.connect()
+        // The only newline is the last character, so it marks the end of the reply.
+        assertTrue(idleUntil(20000) { received.endsWith("\n") })
+        // Comparing the whole text catches a lost, repeated or misplaced piece.
+        assertEquals("pong:" + longLine, received.toString())
+    }
+
+    @Test
     fun readDecodesTheBytesWithTheGivenEncoding() {
         serveOnce { it }
         val sock = tcpsocket()
@@ -212,9 +231,16 @@
         assertEquals("\u00e9fac\n", text)
     }
 
-    // An sslsocket of the given type sends "ping\n" to port and returns what comes back; it
-    // connects again while nothing listens there yet.
-    private fun sslPing(port: Int, type: sslsocket.sslconnectiontypes): String {
+    /**
+     * 18893 ASCII characters with a single newline at the end, which is more than one TLS record
+     * (16384 bytes) can carry. The counting numbers make a lost or swapped piece show up, and
+     * ASCII keeps a split between two events from cutting a character in half.
+     */
+    private val longLine = (1..4000).joinToString(" ") + "\n"
+
+    // An sslsocket of the given type sends line to port and returns what comes back; it connects
+    // again while nothing listens there yet. The line must end with its only newline.
+    private fun sslPing(port: Int, type: sslsocket.sslconnectiontypes, line: String = "ping\n"): String {
         val sock = sslsocket()
         sock.sslenabled = true
         sock.sslconnectiontype = type
@@ -222,7 +248,7 @@
         sock.port = invoke(port)
         val received = StringBuilder()
         var failed = false
-        sock.hook_connected { it.write(xojostring("ping\n")) }
+        sock.hook_connected { it.write(xojostring(line)) }
         sock.hook_dataavailable { received.append(it.readall().toString()) }
         sock.hook_error { _, _ -> failed = true }
         sock.connect()
@@ -254,6 +280,10 @@
             // The first exchange is with the plain Java TLS server from serveOnce.
             serveOnce(tls) { "pong:".toByteArray() + it }
             assertEquals("pong:ping\n", sslPing(server.localPort, sslsocket.sslconnectiontypes.tlsv12))
+
+            // A line that needs several TLS records, on a second connection to the same server.
+            serveOnce(tls) { "pong:".toByteArray() + it }
+            assertEquals("pong:" + longLine, sslPing(server.localPort, sslsocket.sslconnectiontypes.tlsv12, longLine))
 
             // The project's own socket listening with the certificate and its encrypted key in PEM.
             val pem = File.createTempFile("cert", ".pem").apply { deleteOnExit() }
